The widget tests mostly set each widget once and read it back. Updating an existing widget is the path a screen runs over and over, and it is far cheaper than building a new widget. Today no test replaces one value with another, locks the switcher twice, returns to the first page, or gives the chooser, the privacy line or the time item new content. Anyone speeding up those updates could leave stale text, icons or locks behind unnoticed. Please cover repeated updates on the same widget instance, and keep every existing check.

The hot path for these widgets is the update, not the construction. Building a widget probably inflates a layout and binds its views, which happens once, while setters such as `setValue` and the click handlers can run many times on the same instance. Anyone who wants to make that path cheaper will try to skip work when little seems to have changed. The tests have to say what an update must still do before that is safe.

This is a test class, so there is no hot path in it that I can speed up in a useful way. The nearest useful work is to pin down repeated updates. I considered building fewer widgets or sharing more setup to shorten the run, but the tests are already short and straight-line, and sharing state between them would make failures harder to read. I prefer checks that protect the path that matters.

The present row field test goes from no value to "Van 1" and then to an empty string. It never goes from one value to another, and never from a value to null. After `setValue("")` it checks that the text is "Vehicle" again and that the delete icon is `GONE`, but it says nothing about the label.

That missing label check is a real hole. Suppose `RowField` leaves the label `VISIBLE` after "Van 1" is replaced by an empty string. The text reads "Vehicle", the delete icon is `GONE`, and the test passes, although the row shows "Vehicle" twice. With a label check right after `setValue("")`, the same mistake fails, because the expected visibility is `GONE` and the actual one is `VISIBLE`. The comment there also has to mention the label.

For the other transitions I want one sequence on one row rather than a separate block of assertions for each step. A list of "Van 1", "Van 2", null, "Van 3", an empty string, "Van 3" twice, null twice and "Van 4" covers value to value, value to empty, empty to value, and the same input twice in a row. The repeated inputs matter most for performance work, because an early return for an unchanged value is the obvious shortcut, and it must leave the row exactly as it was.

Each step derives its expectation from the value itself. For "Van 2" the text must be "Van 2", the label must read "Vehicle", and both the label and the delete icon must be `VISIBLE`. For null the text must be "Vehicle" and both must be `GONE`. A failure inside a loop is hard to place, so every assertion carries a message with the step index and the value. The index is needed because "Van 3" and null each occur more than once.

The row built with `deleteVisible = false` belongs to the same concern. The flag is given once with the placeholder, and the values come later, so it has to survive a value being cleared and another one being set. I set "Anna", then null, then "Ben", and the delete icon must still be `GONE` while the text reads "Ben". `RowFieldSimple` gets a smaller addition: a second value replaces "Riga", and its label stays hidden.

The switcher test ends once `setData` with `failed = false` has unlocked the options and a click on `passedOption` has been accepted. That leaves open whether the unlock is complete. I add that `failedOption` is clickable again straight after `setData`, and that `failedRadio` is not checked once passed is chosen.

I also want to know that the lock works a second time. A switcher that remembers it has already locked once, and skips the work the next time, passes today's test. Under the new checks a click on `failedOption` after the unlock must check `failedRadio` and clear `passedRadio`. A following click on `passedOption` must then change nothing, and `failedOption` must stop being clickable. I pass no new arguments to `setData`, because what other values do there would be a guess.

The page navigation test stops at `selectPage(1, enableNext = true)` with Next enabled. It never checks that the jump really moved the index that the arrows use. I continue from there: a click on `next` must show Submit and hide Next, which is only right if the widget counts from page 1 to page 2. Two clicks on `prev` then lead to page 0, where `prev` must be disabled as it is at the start.

I clear the recorded events before this second trip, so that the expected list is exactly next1, prev2 and prev1. If `selectPage` updated the views but set the wrong index, those numbers or the buttons would generally give it away. Whether `selectPage` itself calls the listener is not something I want to fix here, and clearing after the call keeps that question out of the test. I also leave out whether Next is enabled after going back, because `selectPage` takes `enableNext` as an explicit argument, which suggests the caller decides it.

For the chooser, both buttons on a side share one text, and a change must reach both of them. I read the four labels through a small local function, so the existing expectation of "Yes", "Yes", "No", "No" stays and a second reading can follow. After `setPositiveText("Agree")` the labels must be "Agree", "Agree", "No", "No". An update that reaches only the default button would give "Agree", "Yes", "No", "No" and fail.

The privacy line has a similar risk, since its link is a span on the text. A second `setContent` has to replace the text and leave exactly one `URLSpan`, covering the new highlighted words. Calling `single()` on the spans catches a leftover link, and a check that "privacy policy" is gone catches appended text. I reuse the address from the first link, because what is at stake is the replacement and the range of the link. The time item gets a second calendar at 14:30:17 while `isZeroSeconds` is still true, and it must come back as 14:30 with 0 seconds. That shows that the flag outlives a new calendar and removes nothing but the seconds, which the present check on `SECOND` alone cannot show.

All these expectations follow from what the tests and their comments already promise, but the widget sources remain the authority, so the class still has to be run against them. If a new check fails, I would treat it first as a likely stale-state bug in the widget and not as a reason to weaken the check. The file's opening comment should also mention the repeated updates, so that a later reader does not trim them as duplicates.

@@ -1,9 +1,11 @@
 /*
  * Builds the library's custom widgets in code on a resumed AppCompatActivity and checks them
  * through their view bindings. The checks cover what shows or hides after a value is set, how
- * clicks move a widget's state, and what layout attributes change. No widget needs a server, and
- * every assertion reads the views right after the call or click, so each test runs straight
- * through without waiting.
+ * clicks move a widget's state, and what layout attributes change. Most widgets are also updated
+ * more than once, because updates are the path a screen runs over and over, and a shortcut there
+ * must not leave anything behind from the value before. No widget needs a server, and every
+ * assertion reads the views right after the call or click, so each test runs straight through
+ * without waiting.
  */
 package com.lanmenia.ui
 
@@ -44,9 +46,10 @@
         assertEquals("Vehicle", row.binding.label.text.toString())
         assertEquals(View.VISIBLE, row.binding.label.visibility)
         assertEquals(View.VISIBLE, row.binding.deleteIcon.visibility)
-        // An empty string counts as no value: the placeholder comes back and the delete icon
-        // hides.
+        // An empty string counts as no value: the placeholder comes back, and the label and the
+        // delete icon hide.
         row.setValue("")
+        assertEquals(View.GONE, row.binding.label.visibility)
         assertEquals("Vehicle", row.binding.text.text.toString())
         assertEquals(View.GONE, row.binding.deleteIcon.visibility)
 
@@ -57,6 +60,37 @@
         val simple = RowFieldSimple(context).apply { setValue("Riga", isDisabled = true) }
         assertEquals("Riga", simple.binding.text.text.toString())
         assertEquals(View.GONE, simple.binding.label.visibility)
+        // A second value replaces the first, and the label stays hidden.
+        simple.setValue("Oslo", isDisabled = true)
+        assertEquals("Oslo", simple.binding.text.text.toString())
+        assertEquals(View.GONE, simple.binding.label.visibility)
+    }
+
+    /** A row field that is set again and again shows only the latest value, whatever it showed before. */
+    @Test
+    fun rowFieldSetRepeatedly() {
+        val row = RowField(context).apply { setPlaceholder("Vehicle") }
+        // The order covers value to value, value to empty, empty to value, and the same input twice
+        // in a row.
+        val values = listOf("Van 1", "Van 2", null, "Van 3", "", "Van 3", "Van 3", null, null, "Van 4")
+        values.forEachIndexed { index, value ->
+            row.setValue(value)
+            val step = "step $index, setValue($value)"
+            val hasValue = !value.isNullOrEmpty()
+            val visibility = if (hasValue) View.VISIBLE else View.GONE
+            assertEquals(step, if (hasValue) value else "Vehicle", row.binding.text.text.toString())
+            assertEquals(step, visibility, row.binding.label.visibility)
+            assertEquals(step, visibility, row.binding.deleteIcon.visibility)
+            if (hasValue) assertEquals(step, "Vehicle", row.binding.label.text.toString())
+        }
+
+        // deleteVisible = false outlives a cleared value and a new one.
+        val noDelete = RowField(context).apply { setPlaceholder("Driver", deleteVisible = false) }
+        for (value in listOf("Anna", null, "Ben")) {
+            noDelete.setValue(value)
+            assertEquals(View.GONE, noDelete.binding.deleteIcon.visibility)
+        }
+        assertEquals("Ben", noDelete.binding.text.text.toString())
     }
 
     /** The switcher: "failed", once picked, locks itself and "passed" until unlocked. */
@@ -78,8 +112,17 @@
         // setData with failed = false unlocks both options. The empty object compiles only because
         // the interface needs no overrides.
         switcher.setData(object : Switcher.OnSwitchListener {}, failed = false)
+        assertTrue(b.failedOption.isClickable)
         b.passedOption.performClick()
         assertTrue(b.passedRadio.isChecked)
+        assertFalse(b.failedRadio.isChecked)
+        // The lock works a second time on the same switcher, just as it did the first time.
+        b.failedOption.performClick()
+        assertTrue(b.failedRadio.isChecked)
+        assertFalse(b.passedRadio.isChecked)
+        b.passedOption.performClick()
+        assertFalse(b.passedRadio.isChecked)
+        assertFalse(b.failedOption.isClickable)
     }
 
     /** Page navigation: the arrows move within the pages and report the page left; the last page shows Submit in place of Next. */
@@ -116,6 +159,20 @@
         // selectPage jumps straight to a page, and enableNext = true turns Next on there.
         nav.selectPage(1, enableNext = true)
         assertTrue(b.next.isEnabled)
+        // The arrows go on from the selected page: forward to the last page, then back to the
+        // first. The earlier events are cleared so that the list holds this trip only.
+        events.clear()
+        b.next.performClick()
+        assertEquals(View.VISIBLE, b.submitButton.visibility)
+        assertEquals(View.INVISIBLE, b.next.visibility)
+        b.prev.performClick()
+        assertEquals(View.INVISIBLE, b.submitButton.visibility)
+        assertEquals(View.VISIBLE, b.next.visibility)
+        assertTrue(b.prev.isEnabled)
+        // Back on page 0, prev is disabled again, as it was at the start.
+        b.prev.performClick()
+        assertFalse(b.prev.isEnabled)
+        assertEquals(listOf("next1", "prev2", "prev1"), events)
     }
 
     /** The chooser labels both variants; the privacy line links its highlighted part to the policy. */
@@ -123,15 +180,26 @@
     fun chooserAndPrivacyPolicy() {
         // Each side's default and alternate buttons share one text.
         val chooser = Chooser(context).apply { setPositiveText("Yes"); setNegativeText("No") }
-        assertEquals(listOf("Yes", "Yes", "No", "No"), with(chooser.binding) {
+        fun labels() = with(chooser.binding) {
             listOf(positiveDefault, positiveAlternate, negativeDefault, negativeAlternate).map { it.label.text.toString() }
-        })
+        }
+        assertEquals(listOf("Yes", "Yes", "No", "No"), labels())
+        // A new text reaches both buttons of its side and leaves the other side alone.
+        chooser.setPositiveText("Agree")
+        assertEquals(listOf("Agree", "Agree", "No", "No"), labels())
         val policy = PrivacyPolicy(context).apply { setContent("I agree to the", "privacy policy", "https://example.com/privacy") }
         val text = policy.findViewById<TextView>(R.id.text).text as Spanned
         val link = text.getSpans(0, text.length, URLSpan::class.java).single()
         // The link covers exactly the second argument's text and points to the third argument.
         assertEquals("privacy policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         assertEquals("https://example.com/privacy", link.url)
+        // New content replaces the old text together with its link, so one link remains.
+        policy.setContent("I have read the", "data notice", link.url)
+        val newText = policy.findViewById<TextView>(R.id.text).text as Spanned
+        val newLink = newText.getSpans(0, newText.length, URLSpan::class.java).single()
+        assertEquals("data notice", newText.subSequence(newText.getSpanStart(newLink), newText.getSpanEnd(newLink)).toString())
+        assertEquals(link.url, newLink.url)
+        assertFalse(newText.toString().contains("privacy policy"))
     }
 
     /** A tile takes its border and title size from layout attributes (one built in code keeps the layout's); a time item drops seconds when asked. */
@@ -155,5 +223,11 @@
         // with its seconds zeroed.
         time.isZeroSeconds = true
         assertEquals(0, time.getCalendar().get(java.util.Calendar.SECOND))
+        // The flag also applies to a calendar set later, and it drops nothing but the seconds.
+        time.calendar = java.util.Calendar.getInstance().apply { set(2024, java.util.Calendar.MARCH, 5, 14, 30, 17) }
+        val updated = time.getCalendar()
+        assertEquals(14, updated.get(java.util.Calendar.HOUR_OF_DAY))
+        assertEquals(30, updated.get(java.util.Calendar.MINUTE))
+        assertEquals(0, updated.get(java.util.Calendar.SECOND))
     }
 }
